The paywall tests reach into the shown page by spelling out the same lookup of a view by id on the current page over and over, including inside the access helpers themselves. The long expressions bury what each wait and assertion is actually checking. Page lookups should read as one short step, and every check and wait must stay exactly as strict as it is today.

Today `page(activity)` returns the view of the pager's current fragment, or null when the adapter has not registered one. Almost every use then chains `.findViewById(...)` on it. `closed` does this for `R.id.frameLayout_fragment` and `accessDenied` does it for `R.id.textView_cannotReadArticle`. The first test does it for the buy-pass layout, the buy-pass button, the dates spinner (twice in one condition), the chooser's button and the title. The fourth test does it for the offers layout, the paying buttons, both form fields, the login button and the logout area. The pattern is identical every time, and it stretches lines such as the "buy pass offer" and "day access offer" waits until the condition is hard to read.

I want one small static helper next to `page`, `pageView(activity, id)`, that returns `page(activity).findViewById(id)`. `closed` and `accessDenied` become one-line uses of it, and the test bodies call it in place of the chain. I could instead give each test a local lambda or cache the page view in a variable. Caching would be wrong, though. The waits re-read the page on every poll because the current fragment changes as the pager moves or the page rebuilds, so the lookup has to stay a fresh call each time. A static helper keeps that and mirrors how `page`, `closed` and `accessDenied` are already written.

Behaviour must not move at all. `pageView` does exactly what the chain did, so it still throws a NullPointerException when `page` gives null, the same as `closed` does today. The comment on `closed` that says it throws before the page exists moves to the new helper and stays true there. The comment on `page` about waiting on `page != null` first still holds, so the free-article wait keeps calling `page(free) != null` directly. The spinner condition keeps both lookups: the null check on the spinner and the read of its selection each go through `pageView`, as they went through `page` before. Views held across steps, like the `offers` layout and the `subscribe` button, are still read once and kept, as now.

Take an example. In the first test, the wait once read `closed(paid) && page(paid).findViewById(R.id.linearLayout_freemium_buy_pass).isShown()`. It now reads `closed(paid) && pageView(paid, R.id.linearLayout_freemium_buy_pass).isShown()`. Both resolve to the same view of the current fragment and yield the same boolean. Take a second case from before the fragment is registered. `accessDenied(activity)` used to fail with a NullPointerException on `page(activity).findViewById`, and it now fails with the same exception inside `pageView`, so any tolerance the waits have for that case is unchanged.

No assertion, wait label, expected string or order of steps changes. Only how a page view is fetched changes, so the tests should pass or fail exactly as they do today.

@@ -148,14 +148,20 @@
         return fragment == null ? null : fragment.getView();
     }
 
+    /**
+     * The view of the given id on the page shown; this throws if the page does not exist yet.
+     */
+    private static View pageView(ArticlesNewsActivity activity, int id) {
+        return page(activity).findViewById(id);
+    }
+
     private static boolean closed(ArticlesNewsActivity activity) {
-        // Closed means the fragment frame over the page is shown; this throws if the page does not
-        // exist yet.
-        return page(activity).findViewById(R.id.frameLayout_fragment).isShown();
+        // Closed means the fragment frame over the page is shown.
+        return pageView(activity, R.id.frameLayout_fragment).isShown();
     }
 
     private static String accessDenied(ArticlesNewsActivity activity) {
-        return ((TextView) page(activity).findViewById(R.id.textView_cannotReadArticle)).getText().toString();
+        return ((TextView) pageView(activity, R.id.textView_cannotReadArticle)).getText().toString();
     }
 
     /**
@@ -176,14 +182,14 @@
         ArticlesNewsActivity paid = open("filinfo", "1002");
         // Signed in but without a subscription, the paid article shows the buy-pass offer with its
         // no-subscription message.
-        TestWait.until("buy pass offer", () -> closed(paid) && page(paid).findViewById(R.id.linearLayout_freemium_buy_pass).isShown());
+        TestWait.until("buy pass offer", () -> closed(paid) && pageView(paid, R.id.linearLayout_freemium_buy_pass).isShown());
         assertEquals(mContext.getString(R.string.authenticationFragment_text_accessDenied_freemium_no_subscription), accessDenied(paid));
 
-        page(paid).findViewById(R.id.button_freemium_buy_pass).performClick();
+        pageView(paid, R.id.button_freemium_buy_pass).performClick();
         // The edition chooser is in place once its dates spinner exists and has a selection.
-        TestWait.until("edition chooser", () -> page(paid).findViewById(R.id.spinner_dates) != null
-                && ((Spinner) page(paid).findViewById(R.id.spinner_dates)).getSelectedItem() != null);
-        page(paid).findViewById(R.id.button).performClick();
+        TestWait.until("edition chooser", () -> pageView(paid, R.id.spinner_dates) != null
+                && ((Spinner) pageView(paid, R.id.spinner_dates)).getSelectedItem() != null);
+        pageView(paid, R.id.button).performClick();
         TestWait.until("purchase attempt", () -> purchaseAttempt() != null);
         // After the unpaid answer, the user has no rights and no active in-app purchase, and the
         // article stays closed.
@@ -198,7 +204,7 @@
         TestWait.until("free article", () -> page(free) != null);
         assertFalse(closed(free));
         // endsWith allows for text placed before the title.
-        assertTrue(((TextView) page(free).findViewById(R.id.textView_title)).getText().toString().endsWith("Le nouveau tramway entre en service"));
+        assertTrue(((TextView) pageView(free, R.id.textView_title)).getText().toString().endsWith("Le nouveau tramway entre en service"));
     }
 
     @Test
@@ -266,17 +272,17 @@
         ReflectionHelpers.setStaticField(InAppPurchaseManager.class, "mNewspaper", null);
         ArticlesNewsActivity activity = open("une", "1002");
         // Before login a single offer is shown, with the not-authenticated message.
-        TestWait.until("offers", () -> closed(activity) && page(activity).findViewById(R.id.linearLayout_offers).isShown());
-        LinearLayout offers = (LinearLayout) page(activity).findViewById(R.id.linearLayout_paying_buttons);
+        TestWait.until("offers", () -> closed(activity) && pageView(activity, R.id.linearLayout_offers).isShown());
+        LinearLayout offers = (LinearLayout) pageView(activity, R.id.linearLayout_paying_buttons);
         assertEquals(1, offers.getChildCount());
         assertEquals(mContext.getString(R.string.authenticationFragment_text_accessDenied_not_authenticated), accessDenied(activity));
 
-        ((EditText) page(activity).findViewById(R.id.editText_email)).setText("demo@example.org");
-        ((EditText) page(activity).findViewById(R.id.editText_password)).setText("demo1234");
+        ((EditText) pageView(activity, R.id.editText_email)).setText("demo@example.org");
+        ((EditText) pageView(activity, R.id.editText_password)).setText("demo1234");
         // Logging in through the form adds a second offer and shows the logout area, while the
         // article stays closed.
-        page(activity).findViewById(R.id.button_login).performClick();
-        TestWait.until("day access offer", () -> offers.getChildCount() == 2 && page(activity).findViewById(R.id.linearLayout_logout).isShown());
+        pageView(activity, R.id.button_login).performClick();
+        TestWait.until("day access offer", () -> offers.getChildCount() == 2 && pageView(activity, R.id.linearLayout_logout).isShown());
         assertTrue(closed(activity));
         assertEquals("Accès à tout le contenu pendant 24 heures", ((TextView) offers.getChildAt(0).findViewById(R.id.textView)).getText().toString());
 
